The joined-goods grid can only be filled and extended. When a user leaves or cancels one item, the screen has no way to take that one card out. Today the caller has to rebuild the whole list through setData. Deleting entries from the list directly is not safe either, because it skips the odd-count placeholder and the empty state.

Removing a single card should be supported. Afterwards the grid must stay balanced, with a blank filler only when the card count is odd, and the empty view must show once the last card is gone.

The adapter keeps every row in mDatas as an ItemBean tagged either TYPE_SNAPUP, carrying a JoinBean, or TYPE_PLACE, which is the one shared mPlaceData instance. addPriconData takes the placeholder out, appends the new cards and puts the placeholder back when mDatas.size() is odd. addData then sets the empty state from the whole list. That covers growing the list. Nothing covers shrinking it.

A screen that wants to drop one joined item has two choices today. It can call setData with a freshly filtered list, which clears everything and re-wraps every bean. Or it can reach into mDatas, which is package-visible, and remove a row by hand. The second choice breaks the grid's invariant. Take three cards plus the placeholder, which is four rows. Removing one card by hand leaves two cards followed by the placeholder, so the second row shows one blank cell for no reason. Removing the last card leaves a lone placeholder, and setEmpty is never called, so the empty view stays hidden.

I want a public removeData(JoinBean) that finds the card, removes it and re-applies the same two rules addData applies. The beans reach the outside world through onItemClick, which hands out the exact JoinBean stored in the row. So I match by reference on item.data == bean, and only for TYPE_SNAPUP rows. Equality would depend on JoinBean overriding equals, which is not something this adapter should assume. Restricting the match to cards also means a null argument can never match the placeholder, whose data is null. The method returns true when it removed something. When nothing matches, it returns false and leaves mDatas and the empty state alone.

Rather than copy the padding and empty-state code, I pull both into private helpers. The first, balancePlaceholder, removes mPlaceData and re-adds it at the end when the size is odd. The second, updateEmpty, holds the existing if/else around setEmpty, unchanged. addData calls updateEmpty in place of its inline block. addPriconData calls balancePlaceholder where it used to do the odd check itself. It keeps its own early mDatas.remove(mPlaceData) so the new cards follow the old ones directly. The second remove inside the helper is then a harmless no-op. Appending behaves exactly as before: three cards plus the placeholder, then two new cards, still gives five cards and the placeholder. A null or empty batch still never touches the list, and addData still refreshes the empty state afterwards.

Some examples under the new code. Four cards and no placeholder: removing the second card leaves three, and balancePlaceholder appends the placeholder, giving four rows. Five cards plus the placeholder: removing any card leaves four cards. The helper strips the placeholder and, with an even size, does not put it back. One card plus the placeholder: removing the card leaves only the placeholder. The helper removes it, size zero is even so nothing is added, and updateEmpty calls setEmpty(true). A bean that is not in the list, such as one already removed, returns false.

removeData sends no change notification. addData and setData do not notify in this class either, so callers probably call the notify methods themselves after changing data. I keep removeData consistent with that rather than have one mutator notify and the others not. The comment on removeData says so, so nobody expects an automatic refresh. Two existing comments need mending. The class header gains a sentence about removal. The note on mPlaceData now says the instance is reused across removals as well as appends, because balancePlaceholder relies on the same reference-based remove.

I considered a position-based removal, since RecyclerView callers often hold an adapter position. But positions shift whenever a card is removed, and a position could point at the placeholder itself. Removing by bean keeps callers away from row bookkeeping, and the click listener already gives them the bean. Nothing public changes shape: setData, addData, setListener and the listener interface keep their signatures and behaviour.

Tests should cover these cases. Removing from an even card count adds the placeholder, and removing from an odd count drops it. Removing the only card flips the empty state to true. A second removal of the same bean, or removal of null, returns false and leaves getCount unchanged. Appending after a removal still ends with at most one placeholder, and only in last position.

@@ -4,7 +4,8 @@
  * then pads with one shared placeholder row when the count is odd and updates the empty state from
  * the result. getItemType makes onCreateHolder inflate either a card or the blank placeholder.
  * SnapupHolder.init binds each card and sends its clicks to the listener given through
- * setListener.
+ * setListener. removeData drops one card and re-balances the placeholder and empty state the same
+ * way.
  */
 package com.caldavel.shop.adapter;
 
@@ -36,7 +37,7 @@
     private final int TYPE_SNAPUP = 1;
     private final int TYPE_PLACE = 3;
     /**
-     * One placeholder instance reused across appends; ItemBean does not override equals, so
+     * One placeholder instance reused across appends and removals; ItemBean does not override equals, so
      * removing it by reference always finds this exact row.
      */
     ItemBean mPlaceData = new ItemBean(TYPE_PLACE, null);
@@ -100,6 +101,28 @@
      */
     public void addData(List<JoinBean> data) {
         addPriconData(data);
+        updateEmpty();
+    }
+
+    /**
+     * Drops the card holding this exact bean, compared by reference as handed to onItemClick,
+     * then re-pads and refreshes the empty state like addData. Returns false and leaves the list
+     * untouched when no card holds it. No change notification is sent here, matching addData.
+     */
+    public boolean removeData(JoinBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ItemBean item = mDatas.get(i);
+            if (item.type == TYPE_SNAPUP && item.data == bean) {
+                mDatas.remove(i);
+                balancePlaceholder();
+                updateEmpty();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmpty() {
         if (mDatas == null || mDatas.isEmpty()) {
             setEmpty(true);
         }else {
@@ -183,9 +206,17 @@
                 JoinBean bean = vouchers.get(i);
                 mDatas.add(new ItemBean(TYPE_SNAPUP, bean));
             }
-            if (mDatas.size() % 2 != 0) {
-                mDatas.add(mPlaceData);
-            }
+            balancePlaceholder();
+        }
+    }
+
+    /**
+     * Keeps the placeholder as the single last row exactly when the card count is odd.
+     */
+    private void balancePlaceholder() {
+        mDatas.remove(mPlaceData);
+        if (mDatas.size() % 2 != 0) {
+            mDatas.add(mPlaceData);
         }
     }
 
